The free-text entry on the news article test page only works with a bare article ID. Anyone starting from an article's link has to cut the ID out by hand. Pasting the whole link should open that article, the field should say so, and bare IDs must behave as before.

The Open button hands `articleIdField.text` straight to `onOpenArticle`, with no trimming or checks, and the placeholder asks for an "Article ID". A developer who has an article open in a browser has its link rather than its ID. If they paste `news/some-title/abc123XY/` with a host in front, the whole string goes out as the `articleId`, which can hardly match any article.

I take the ID from the text at click time and leave the field itself alone. Rewriting the text in `onValueChange` would also be possible, but it would change the input under the cursor and make a link impossible to type by hand. Both kinds of input can share the one field, because a slash tells them apart, assuming that IDs never contain one. The ID is probably always the last path segment of an article link, which is worth checking against a real article. A small private function keeps the string handling out of the click lambda.

Text without a slash must come back exactly as typed, so `abc123XY` still gives `abc123XY`, and an empty field still gives an empty string. For text with a slash I trim whitespace, drop everything from the first `?` or `#`, strip trailing slashes and keep what follows the last remaining slash. The query has to go before the slashes are handled, since it may contain slashes itself. `news/some-title/abc123XY/?from=a/b` is passed on unchanged today and gives `abc123XY` afterwards. A link with only a host still yields a useless ID, and a lone `/` yields an empty string; I accept both on a developer screen.

The link's host is discarded, so a link does not select a project or language. The placeholder should mention links, otherwise nobody will discover this, and the two comments that promise unchanged text need correcting. A UI test can enter text, click Open and check the callback argument for a bare ID, an empty field, a link with and without a trailing slash, and a link whose query contains a slash.

@@ -80,8 +80,8 @@
         Column(
             modifier = Modifier.padding(padding).fillMaxSize().verticalScroll(rememberScrollState()),
         ) {
-            // Free-text entry comes first, above the fixed list; whatever is typed is passed on
-            // unchanged, including an empty string.
+            // Free-text entry comes first, above the fixed list; a pasted link is reduced to its
+            // article ID, anything else is passed on unchanged, including an empty string.
             ShowOpenNewsArticleRow(onOpenArticle)
 
             Text(
@@ -159,14 +159,14 @@
                     value = articleIdField,
                     onValueChange = { articleIdField = it },
                     textStyle = LsTheme.typography.body.regular,
-                    placeholder = { Text("Article ID") },
+                    placeholder = { Text("Article ID or link") },
                 )
                 Spacer(modifier = Modifier.width(8.dp))
-                // Reads articleIdField at click time, so the latest typed text is sent with no
-                // trimming or checks.
+                // Reads articleIdField at click time, so the latest typed text is used; the field
+                // itself keeps showing what was typed.
                 PrimaryButtonMedium(
                     onClick = {
-                        onOpenArticle(articleIdField.text)
+                        onOpenArticle(articleIdFromInput(articleIdField.text))
                     },
                     text = "Open",
                 )
@@ -176,6 +176,17 @@
     // This spacer sits outside the Row, so it goes into the caller's Column and adds 8 dp below
     // the whole entry row.
     Spacer(modifier = Modifier.height(8.dp))
+}
+
+// Text without a slash is taken as a bare ID and returned as is. Otherwise it is treated as an
+// article link, whose last path segment is the ID; query and fragment are ignored.
+private fun articleIdFromInput(input: String): String {
+    if ('/' !in input) return input
+    return input.trim()
+        .substringBefore('?')
+        .substringBefore('#')
+        .trimEnd('/')
+        .substringAfterLast('/')
 }
 
 @Composable
